The event policy dialog does not say why it fails or closes. If a recreated instance lost its listener, it closes without a trace. If it was opened without legal requirements, nothing is recorded. When OK is pressed too early, the user gets a toast but logcat gets nothing. Support needs log output that shows the dialog's state and which requirements are still unaccepted.

Right now `onCreate` reads the requirement list from the arguments under `LEGAL_REQUIREMENTS_ARG` and makes the dialog non-cancelable. If `policyDialogListener` is null, which is what happens when the fragment manager recreates the dialog, it calls `dismiss()` with no output. It also passes over two other cases without a word: there are no arguments at all, or the arguments hold no list or an empty one. In the OK handler, the failure branch only shows a translated toast. The success branch stores the accepted ids and notifies the listener, and nothing is logged in either branch. When a user reports that the dialog vanished or will not let them continue, the log gives nothing to work from.

I want the diagnostics to sit exactly where these decisions are made, not spread across every lifecycle method. In `onCreate` I add an `else` to the arguments check that warns about missing arguments. A separate check warns when the resulting list is null or empty, because an empty list probably means the policy layout is never built and a later failure would otherwise be hard to trace. The listener branch gets an info line before `dismiss()`. It is info rather than warning because the existing comment documents this as expected behaviour after recreation.

In the OK handler, the failure branch collects the ids of requirements whose `isAccepted` is false. It uses the same stream shape that `storeEventLegalRequirementsAcceptedIds` already uses for accepted ids, with the filter inverted. It then logs how many of the total are still pending, together with their ids. The success branch logs the count that was accepted. I log ids only, never the policy texts, so the output stays short and holds nothing a user typed. A shared `TAG` constant next to `LEGAL_REQUIREMENTS_ARG` and an `android.util.Log` import are the only plumbing needed. The tag is private, so callers in the activation fragments, which only use `newInstance` with a lambda, are unaffected.

Edge cases: in the OK handler, `legalRequirements` cannot be null in the failure branch, because `areAllPrireRoPolicesAccepted` already iterates over it before we get there. With an empty list the check returns true, but the success log is never reached: `prireRoPolicyLayout` is never built, so `onCreateView` throws on `prireRoPolicyLayout.addView` before `initListeners` runs. None of the toasts, dismiss calls or stored ids change, and the order of `storeEventLegalRequirementsAcceptedIds`, the listener call and `dismiss()` stays the same. A test would pin down three things: the OK failure path leaves the stored ids untouched, the toast still appears, and the pending-id list contains exactly the unaccepted ids in list order.

Take two requirements with ids "terms" and "privacy", where only "terms" is checked. Today, pressing OK shows the error toast and logs nothing. With the new lines it also logs the warning "OK pressed with 1 of 2 legal requirements not accepted: [privacy]". If both are checked, it logs "All 2 legal requirements accepted" before storing and dismissing, exactly as before. A recreated instance with no listener now leaves "Dismissing recreated dialog: the listener was lost" before it closes.

@@ -14,6 +14,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 public class EventPolicyDialog extends DialogFragment
         implements PrireRoPolicyCreator.PrireRoPolicyCheckBoxListener, ViewNameProvider {
     public static final String LEGAL_REQUIREMENTS_ARG = "legal_requirements";
+    private static final String TAG = "EventPolicyDialog";
 
     private final TranslationSource translator = ServiceLocator.getTranslator();
     private ArrayList<LegalRequirement> legalRequirements = new ArrayList<>();
@@ -71,11 +73,17 @@
         if (getArguments() != null) {
             legalRequirements = (ArrayList<LegalRequirement>) getArguments()
                     .getSerializable(LEGAL_REQUIREMENTS_ARG);
+        } else {
+            Log.w(TAG, "No arguments supplied to the policy dialog");
+        }
+        if (legalRequirements == null || legalRequirements.isEmpty()) {
+            Log.w(TAG, "No legal requirements found under '" + LEGAL_REQUIREMENTS_ARG + "'");
         }
 
         setCancelable(false);
         // Recreated by the fragment manager, the dialog has lost the listener its OK calls, so it closes.
         if (policyDialogListener == null) {
+            Log.i(TAG, "Dismissing recreated dialog: the listener was lost");
             dismiss();
         }
     }
@@ -119,10 +127,17 @@
         cancelButton.setOnClickListener(view -> dismiss());
         okButton.setOnClickListener(view -> {
             if (areAllPrireRoPolicesAccepted()) {
+                Log.i(TAG, "All " + legalRequirements.size() + " legal requirements accepted");
                 storeEventLegalRequirementsAcceptedIds();
                 policyDialogListener.onAllPoliciesAccepted();
                 dismiss();
             } else {
+                List<String> pendingIds = legalRequirements.stream()
+                        .filter(requirement -> !requirement.isAccepted)
+                        .map(requirement -> requirement.id)
+                        .collect(Collectors.toList());
+                Log.w(TAG, "OK pressed with " + pendingIds.size() + " of "
+                        + legalRequirements.size() + " legal requirements not accepted: " + pendingIds);
                 Toast.makeText(
                         getActivity(),
                         translator.translate("login.legal_requirements.error"),
